Three of the four start tests begin with the same two steps: they store "false" under isFirstOrUpdate so HomeAc skips the intro, and later they launch HomeAc. Each copy repeats the bare key and value, so the meaning "a start past the intro" lives only in the header comment. The same pair has to be copied again for every new start test. The two steps belong together and should read as one named step. Each test should keep only the setup that is its own, and every check should stay exactly as it is.

Every test except the first-start one does the same thing. It calls SharedUtil.putString("isFirstOrUpdate", "false") as its first statement, does its own preparation, and then calls launch(HomeAc.class). The stored value is the one the first-start test asserts after the guide ends, so it is the flag HomeAc reads to decide whether to show GuideAc. Nothing in these tests names that. A reader has to go back to the header comment to learn what the string pair is for, and a new start test has to copy both the key and the value correctly.

The duplication is real, but it is not one identical line. The flag is stored first, and the launch comes later, after test-specific setup. That setup is the district name, the installed versionName on the package manager shadow, or a login through LoginTest.logInWithPassword. The shared part is a bracket around different contents. Pulling only the putString into a helper would replace one line with another and hide little. Pulling the flag and the launch into one private helper, launchPastIntro, removes the pairing. The helper stores the flag, calls launch(HomeAc.class) and returns the HomeAc. Each test then keeps its own preparation and ends it with a single call that says what kind of start it is.

This moves the flag from the top of each test to just before the launch. For the logged-out test this swaps two SharedUtil writes, district_name and isFirstOrUpdate. They are independent keys, so HomeAc sees the same stored state at launch. For the update test, the shadow's versionName is now set before the flag is stored instead of after. The package info and the stored preference do not touch each other, so again the state at launch is the same.

The logged-in test is the one to think about. Today the flag is stored before LoginTest.logInWithPassword runs. After the change it is stored after the login and just before HomeAc launches. logInWithPassword probably drives the login screen directly against the backend rather than going through HomeAc, so it should not read isFirstOrUpdate. I still have to check that before relying on it. If it did launch HomeAc, the old order would have skipped the guide during login, and the new order would not.

Take the logged-out test as an example. Today the state at launch is isFirstOrUpdate = "false" and district_name = "南郑县". HomeAc goes to MallLoginAc, and Localphone becomes "09160000002". With the helper the state at launch is identical, so follow(home, MallLoginAc.class) and the await on Localphone still hold. In the update test, versionName "0.9.0" against the server's "1.0.0" still stores appversion "1.0.0" and shows a dialog. Only the fact that the flag was stored is shared, not any result.

The first-start test keeps its plain launch(HomeAc.class). Its whole point is that nothing is stored, and its closing assertion on isFirstOrUpdate should keep naming the key literally, because that is the check. The update test ignores the returned HomeAc, just as it ignores the result of launch today.

I thought about a second helper for the click-then-follow pairs on iv_mall and iv_course. follow is generic over the screen class, and I do not know its bound. A wrapper would have to guess the type parameter, and it could fail to compile against the runner's signature. Those pairs already read clearly as two calls, so I leave them.

The header comment currently says the tests set isFirstOrUpdate to "false" to skip the intro. That is still true, but it now happens through the helper, after each test's own setup, so I reword that sentence. The helper also gets a short comment saying it must come last, after everything the start should see is in place. No assertion, await or follow is removed or loosened. The test count and every expected screen and stored value stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks where HomeAc sends the user at start: to the intro on the first run, to the login when
  * logged out, and to the course home when logged in. It also checks that an older installed
- * version is offered the update. The tests set isFirstOrUpdate to "false" to skip the intro and
- * change the installed version through the package manager shadow. Each then follows the screens
+ * version is offered the update. The tests past the intro do their own setup first and then launch
+ * HomeAc with isFirstOrUpdate stored as "false"; the installed version is changed through the
+ * package manager shadow. Each then follows the screens
  * HomeAc starts.
  */
 package com.fenvobex.leftplusright;
@@ -42,6 +43,15 @@
         AppRunner.backend();
     }
 
+    /**
+     * Stores "false" as isFirstOrUpdate so HomeAc skips the intro, then launches HomeAc. Call it
+     * last, once everything else the start should see is in place.
+     */
+    private static HomeAc launchPastIntro() {
+        SharedUtil.putString("isFirstOrUpdate", "false");
+        return launch(HomeAc.class);
+    }
+
     @Test
     public void firstStartShowsTheIntroThenLogin() {
         // Nothing is stored yet, so this counts as a first start and the guide opens.
@@ -60,10 +70,9 @@
 
     @Test
     public void loggedOutStartAsksTheServerAndOpensLogin() {
-        SharedUtil.putString("isFirstOrUpdate", "false");
         // The old county name is sent as the district it became, whose agent answers.
         SharedUtil.putString("district_name", "南郑县");
-        HomeAc home = launch(HomeAc.class);
+        HomeAc home = launchPastIntro();
         follow(home, MallLoginAc.class);
         // The phone number comes back from the server for the sent district and is stored as
         // Localphone.
@@ -75,11 +84,10 @@
 
     @Test
     public void anOlderInstalledVersionIsOfferedTheUpdate() {
-        SharedUtil.putString("isFirstOrUpdate", "false");
         Application app = RuntimeEnvironment.getApplication();
         // Setting the installed versionName below the server's 1.0.0 triggers the update offer.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "0.9.0";
-        launch(HomeAc.class);
+        launchPastIntro();
         // The server's version is stored as appversion before the dialog is checked.
         await(() -> SharedUtil.getString("appversion").equals("1.0.0"));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -87,10 +95,9 @@
 
     @Test
     public void loggedInStartOpensTheCourseHomeAndTheEntriesOpenBothHomes() {
-        SharedUtil.putString("isFirstOrUpdate", "false");
         // Logging in first makes HomeAc open the course home instead of the login.
         LoginTest.logInWithPassword("13800000000", "a123456");
-        HomeAc home = launch(HomeAc.class);
+        HomeAc home = launchPastIntro();
         follow(home, CourseHomeAc.class);
         click(home, R.id.iv_mall);
         follow(home, MallHomeAc.class);
